The countdown dialog that announces the next video always ignores back press and taps outside it. The only way to stop auto-advance is the cancel button or the countdown running out. Some screens want the usual platform behaviour: back or an outside tap should close the dialog and cancel the upcoming video, exactly as the button does. The observer should let its creator choose this per instance. Existing callers must keep today's strict behaviour, and both ways of closing must stop the countdown the same way.

The observer runs the countdown dialog whenever its type is not 0. The first non-null value builds a BottomSheetDialog, stores it in MainActivity.nextVideoDialog and inflates R.layout.dialog_next. It wires btnCancel to a new ClickHandler of type 0, fills tvContent with the formatted R.string.auto_next_video text, and then calls setCancelable(false) before showing the dialog. The comment above that call says so directly: back press and outside taps do nothing, and the dialog closes only through the cancel button or a null value. Nothing in the class lets a caller choose otherwise. The constructor only takes the activity and the type.

That hard-coded false is the gap. On a phone, pressing back to get rid of a bottom sheet is the reflex most users have. Here it is swallowed, and the countdown keeps running until the user finds the button. I don't want to flip the default, though. Whoever builds the observer today gets a dialog that cannot be dismissed by accident, and probably relies on that so a stray tap does not silently cancel auto-advance. So this has to be an option, and the existing two-argument constructor must behave exactly as it does now.

I considered simply passing true to setCancelable, but that alone is wrong. A cancelled dialog is dismissed, but the countdown is driven from outside. ClickHandler type 0 is what the button uses to stop it, and it probably also clears or resets whatever posts the values. If back press only dismissed the dialog, the next tick would arrive as a non-null value. The reuse branch would then see isShowing() false and call show() again, so the dialog would pop straight back. Cancelling must therefore go through the same handler as the button.

So I add a boolean field, cancelable, next to type and activity, with a short javadoc saying it is only read in the dialog branch. The old constructor delegates to a new three-argument one with false, so every current caller keeps today's behaviour without changing a line. The field is public final like its neighbours, which matches how type and activity are exposed.

In the creation branch I create the ClickHandler once and keep it in a local, cancelHandler. I hand that to btnCancel.setOnClickListener instead of constructing it inline. setCancelable now receives this.cancelable. When the flag is set, I also call setCanceledOnTouchOutside(true) and install a DialogInterface.OnCancelListener that calls cancelHandler.onClick(btnCancel). ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is its contract. Passing the real button keeps the handler's view argument identical to a genuine tap. btnCancel is assigned once inside that block, so it is effectively final. The local handler is declared final, which lets the anonymous listener capture both. I use an anonymous class instead of a lambda to match how the file already creates listener objects, and that needs an import of android.content.DialogInterface.

Why share one handler instead of constructing a second ClickHandler for the cancel path? If the handler keeps any state of its own, two instances could drift apart. With one instance, "the user closed the dialog" means the same thing whichever gesture did it.

On ordering: Dialog calls the cancel listener only on cancel(), which back press and outside taps trigger. A plain dismiss() from the null branch does not fire it. So when the countdown legitimately ends with a null value, the handler is not invoked a second time, and the null branch keeps doing exactly what it does now. If the handler itself dismisses the dialog, and it probably does for the button, doing so while the dialog is already being cancelled is harmless. Dialog.dismiss on a non-showing dialog is a no-op.

Walking through an example, take an observer of type 1 built with the old constructor, and the value 5 arrives. Today, and after the change, the dialog is created, shows the auto_next_video text with 5, and is not cancelable. A back press does nothing. Now build it with cancelable true and send 5. The dialog appears the same way, but a back press cancels it and calls cancelHandler.onClick(btnCancel), just as tapping the button would. If a null value comes afterwards, the null branch sees isShowing() false and returns without touching anything.

The cancel setting is applied only where the dialog is created. The reuse branch, for later ticks, only rewrites the text and re-shows the dialog. That is fine as long as the dialog is owned by the observer that created it. Since the dialog lives in a single field on MainActivity, mixing two observers with different flags would give the first creator's setting. I note that in the reuse comment instead of re-applying listeners on every tick. Re-installing the cancel listener 5, 4, 3, 2, 1 times would be pointless churn, and the creator's choice is the sensible one to keep.

Comments need care, because two of them become false. The class header says the cancel button hands control to ClickHandler. The comment above setCancelable claims back and outside taps always do nothing. Both get rewritten to describe the default and the opt-in mode. I also add a line near the handler explaining why it is shared.

Two things would be worth testing. First, with the two-argument constructor, after a first non-null value the dialog reports not cancelable and has no cancel listener, so back press leaves it showing. Second, with cancelable true, calling cancel() on MainActivity.nextVideoDialog invokes the ClickHandler exactly once. Then a following null value neither throws nor invokes it again. A third check should confirm that a later non-null value after a user cancel only re-shows the dialog if the countdown really continues. That depends on what ClickHandler type 0 does, and I still have to check it.

@@ -4,10 +4,13 @@
  * drives a bottom-sheet dialog: a non-null value creates the dialog on first use, or updates and
  * re-shows it, and null dismisses it. The dialog lives in MainActivity.nextVideoDialog, so
  * creation, updates and dismissal all go through that one field. Its cancel button hands control
- * to ClickHandler type 0.
+ * to ClickHandler type 0. By default back press and outside taps are ignored; an observer built
+ * with cancelable set lets them cancel the dialog, and that cancel hands control to the same
+ * handler as the button.
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +33,23 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Only read in the countdown dialog branch. When true, back press and taps outside the dialog
+     * cancel it, and the cancel is handled exactly like a tap on the cancel button. When false the
+     * dialog can only be closed by the cancel button or a null value.
+     */
+    public final boolean cancelable;
 
     public ActivityObserver(MainActivity mainActivity, int type)
     {
+        this(mainActivity, type, false);
+    }
+
+    public ActivityObserver(MainActivity mainActivity, int type, boolean cancelable)
+    {
         this.type = type;
         this.activity = mainActivity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -85,13 +100,33 @@
                                 // throws.
                                 LinearLayout linearLayout = (LinearLayout) dialogView;
                                 mainActivity.nextVideoDialog.setContentView(linearLayout);
-                                btnCancel.setOnClickListener(new ClickHandler(0, mainActivity));
+                                // One handler serves the button and, when cancelable, the
+                                // dialog's own cancel, so both paths stop the countdown the same
+                                // way.
+                                final ClickHandler cancelHandler = new ClickHandler(0, mainActivity);
+                                btnCancel.setOnClickListener(cancelHandler);
                                 // auto_next_video is formatted with the count, so a value of 5
                                 // yields that text with 5 in it.
                                 tvContent.setText(mainActivity.getString(R.string.auto_next_video, nextVideoCountDown));
-                                // Back press and outside taps do nothing; the dialog closes
-                                // through the cancel button or a null value.
-                                mainActivity.nextVideoDialog.setCancelable(false);
+                                // Without cancelable, back press and outside taps do nothing and
+                                // the dialog closes through the cancel button or a null value.
+                                // With it, they cancel the dialog and the cancel is passed on to
+                                // the button's handler, so skipping the next video does not
+                                // depend on which way the user closes the dialog. A dismiss from
+                                // a null value does not count as a cancel.
+                                mainActivity.nextVideoDialog.setCancelable(this.cancelable);
+                                if (this.cancelable)
+                                {
+                                    mainActivity.nextVideoDialog.setCanceledOnTouchOutside(true);
+                                    mainActivity.nextVideoDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                                    {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog)
+                                        {
+                                            cancelHandler.onClick(btnCancel);
+                                        }
+                                    });
+                                }
                                 mainActivity.nextVideoDialog.show();
                                 return;
                             }
@@ -112,7 +147,8 @@
                     else
                     {
                         // Later ticks only rewrite the text; if tvContent is not found, the old
-                        // text stays.
+                        // text stays. Whether the dialog is cancelable was fixed when it was
+                        // created, by the observer that created it, and is not changed here.
                         TextView textView = popupDialog.findViewById(R.id.tvContent);
                         if (textView != null)
                         {
